The dashboard drawer test checks three behaviours in one run: the queue pane, opening a service, and switching the profile. If an early step fails, the later ones are never exercised, so a red result says little about what still works. The service and profile checks are also weaker than they look, because neither confirms that the state was different before the tap. Each behaviour should be checked on a fresh dashboard, with its starting state confirmed. The full sequence on one dashboard should stay covered, and no test should leave its chosen profile behind for the next.

The class has a single test method, and it does everything. It seeds two profiles, starts the dashboard, opens the end panel, waits for the job name, closes the panels, opens the start panel, taps a service, reads the launched intent, opens the start panel again and taps through to Work. Each step runs only if everything before it succeeded.

That chain is the main weakness. Suppose the queue pane never shows Ubuntu.24.04.Desktop. The wait presumably fails there, and nothing is learned about the drawer, which has no need of the pane. Suppose instead that the service tap launches nothing. Then getNextStartedActivity returns null, the next line throws on next.getComponent(), and the profile switch is not tried. In both cases one red test covers three separate questions.

The second weakness is in what the assertions prove. The final check is that GlobalSettings.PreferenceFile equals 001. If the field already holds 001 when the drawer opens, both taps could do nothing and the check would still pass. The service check has a similar gap: it reads the next started activity after the tap without establishing that nothing was waiting in that queue beforehand.

I want one test for the pane, one for the service and one for the profile, each on its own dashboard. The obvious move is to cut the long method into three and stop there, but that would lose something. Today the start panel is opened after the end panel has been open and closed, and the profile is switched after a service has been launched from the same drawer. Those transitions deserve coverage, so the long test stays under its present name and runs the same steps in the same order.

To avoid keeping two copies of each step, I put the steps in three private methods that the tests call: assertPaneShowsTheQueue, assertDrawerOpensTheService and assertDrawerSwitchesToWork. The focused tests call one each. The long one calls all three, with panels.closePanels(false) between the pane and the drawer as now. Another option is a test for each service the drawer may list, but I would have to guess which activity the others launch, and that adds breadth without fixing the chain.

Startup has to be shared as well. The application, the dashboard and its panels become fields, and openDashboard fills them at the end of the setup method, once the three servers exist. I call it from there instead of annotating a second setup method, because JUnit does not promise that two such methods run in declaration order, and the dashboard needs the server addresses. The profiles are still committed before startDashboard is called, so the drawer has both entries from the beginning.

Going from one test to four makes static state matter. GlobalSettings.PreferenceFile is static, and Robolectric can reuse a loaded class across tests, so a test that ends on Work may hand 001 to the next one. I read the field as the first statement of the setup and write it back as the first statement of the teardown. Being first matters at both ends: a failure while a server starts cannot leave the saved value unread, and a failure while one closes cannot skip the restore. Other settings may also change with the profile. startDashboard probably sets the ones it relies on, since it takes the server addresses on every call, but that still has to be checked.

For the profile step I add two things. The drawer now has to be ready without an earlier service step having waited for it, so the method waits for Default before tapping it. Then, between the tap on Default and the tap on Work, it asserts that the field is not 001. Placed there, the check covers both a leaked value and a first tap that switches too early. I do not assert what the field holds for Default, because the seeded entry 000Default* does not tell me whether that is 000 or something else.

For the service step, assertNull on getNextStartedActivity goes right before the tap. The existing assertion already expects the first intent in the queue to be NZBDroneView, so a healthy run should have an empty queue at that point. If some activity were launched merely by opening the drawer, the new line fails and names the cause more directly than a class name mismatch after the tap. The half second of looper time stays, as the launch still needs it.

Two concrete cases show the difference. With PreferenceFile already at 001 and dead profile taps, the present lines compare 001 with 001 and pass; the new lines stop at assertNotEquals. With a dead service tap, the present lines end in a null pointer and report one failure for everything. Under the new lines the service test and the long test fail that way, while the pane test and the profile test still run and give their own answers.

Two comments need care. The one on the 001 prefix speaks of the last assert, which will no longer be in the same method, so it should point at the method that makes the comparison. The header should say that each step is checked on a fresh dashboard and then all of them in turn. The cost is three more dashboard startups, which I accept for results that can be read separately. Nothing outside this test class has to change.

@@ -1,12 +1,15 @@
 /*
  * Opens both side panels of the card dashboard. The end panel must show the job added to the
  * SabnzbdServer, and the start panel must launch NZBDroneView for Sonarr and then switch to the
- * Work profile. Two profiles are written to the servers preferences before the dashboard starts,
- * so the drawer has one to switch to.
+ * Work profile. Each step is checked on a fresh dashboard, and then all of them in turn on one.
+ * Two profiles are written to the servers preferences before the dashboard starts, so the drawer
+ * has one to switch to.
  */
 package com.solvonix.nzb360.dashboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,54 +49,94 @@
     private SabnzbdServer sab;
     private SonarrServer sonarr;
     private RadarrServer radarr;
+    private Application app;
+    private Activity dashboard;
+    private OverlappingPanelsLayout panels;
+    private String preferenceFile;
 
     @Before
-    public void startServers() throws Exception {
+    public void startServersAndDashboard() throws Exception {
+        preferenceFile = GlobalSettings.PreferenceFile;
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         sab = new SabnzbdServer(DashboardTest.KEY);
         sab.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
         sonarr = new SonarrServer(DashboardTest.KEY);
         radarr = new RadarrServer(DashboardTest.KEY);
+        openDashboard();
     }
 
     @After
     public void stopServers() {
+        // The field is static, so a test that chose Work would otherwise hand 001 to the next one.
+        GlobalSettings.PreferenceFile = preferenceFile;
         sab.close();
         sonarr.close();
         radarr.close();
     }
 
-    @Test
-    public void thePaneShowsTheQueueAndTheDrawerOpensAServiceAndAProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void openDashboard() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the profiles are in place before the dashboard starts.
-        // The 001 prefix of 001Work is what the last assert expects GlobalSettings.PreferenceFile
-        // to hold after Work is chosen.
+        // The 001 prefix of 001Work is what assertDrawerSwitchesToWork expects
+        // GlobalSettings.PreferenceFile to hold after Work is chosen.
         app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit()
                 .putStringSet("servers", new HashSet<>(Arrays.asList("000Default*", "001Work"))).commit();
-        Activity dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
+        dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
         // The panels are reached through NZB360Activity's overlapping_panels field, so the cast
         // requires the dashboard to be that type.
-        OverlappingPanelsLayout panels = ((NZB360Activity) dashboard).overlapping_panels;
+        panels = ((NZB360Activity) dashboard).overlapping_panels;
+    }
 
+    private void assertPaneShowsTheQueue() throws Exception {
         panels.openEndPanel(false);
         Screen.waitFor(dashboard, "Ubuntu.24.04.Desktop");
-        panels.closePanels(false);
+    }
 
+    private void assertDrawerOpensTheService() throws Exception {
         panels.openStartPanel(false);
         Screen.waitFor(dashboard, "Sonarr");
+        // Nothing may be launched yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Screen.click(dashboard, "Sonarr");
         // Robolectric records the started activity rather than running it; half a second of looper
         // time lets the tap's launch happen before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NZBDroneView.class.getName(), next.getComponent().getClassName());
+    }
 
+    private void assertDrawerSwitchesToWork() throws Exception {
         panels.openStartPanel(false);
-        // The current profile, Default, is tapped first, and then Work.
+        Screen.waitFor(dashboard, "Default");
+        // The current profile, Default, is tapped first, and then Work. Only the second tap may
+        // switch the profile.
         Screen.click(dashboard, "Default");
+        assertNotEquals("001", GlobalSettings.PreferenceFile);
         Screen.click(dashboard, "Work");
         assertEquals("001", GlobalSettings.PreferenceFile);
     }
+
+    @Test
+    public void thePaneShowsTheQueue() throws Exception {
+        assertPaneShowsTheQueue();
+    }
+
+    @Test
+    public void theDrawerOpensAService() throws Exception {
+        assertDrawerOpensTheService();
+    }
+
+    @Test
+    public void theDrawerSwitchesTheProfile() throws Exception {
+        assertDrawerSwitchesToWork();
+    }
+
+    @Test
+    public void thePaneShowsTheQueueAndTheDrawerOpensAServiceAndAProfile() throws Exception {
+        assertPaneShowsTheQueue();
+        panels.closePanels(false);
+        assertDrawerOpensTheService();
+        assertDrawerSwitchesToWork();
+    }
 }
